In the PIN pad's collecting mode there is no way for the caller to reset the entered digits. After a wrong PIN, the only options are to dismiss the pad or make the user delete six digits one at a time. Callers need a way to clear the entry and let the user retry in the same dialog.

In the collecting mode, ownPwdInputListener appends each digit to stringBuilder while its length is below 6, redraws the cells through setLength, and hands the whole string and the dialog to PwdNoInputListener.onPwd. The field comment states that only onBack removes characters. A caller that checks the PIN inside onPwd and finds it wrong therefore has only the dialog's public surface, and nothing there touches the buffer. Once six digits are in, onInput ignores every further press. The pad is stuck unless the user presses delete six times or the caller dismisses it and builds a new dialog.

I want a small public method that empties stringBuilder and blanks the cells. It returns the dialog so it chains like the setters. It should not fire onPwd. The caller asks for the reset and already knows the result, and an empty-string callback could look like a fresh entry to a listener that reacts on every change. Simulating onBack calls would fire one callback for each digit removed, so I avoid that. Reaching into the buffer from outside is also out, because the field is private and should stay so.

The cells exist only after onCreateContentView, and setLength indexes textViews directly. So the method redraws only when textViews is non-null. Before the content view exists it empties the buffer only. stringBuilder is created in init(), which BaseDialog probably calls during construction, so the buffer is there whenever a caller can reach the dialog. In the default mode the buffer is unused, and clearing it is harmless. The field comment about onBack being the only remover becomes false and needs updating.

Take a user who has entered "123" and is told it is wrong. Today, pressing 4 gives onPwd("1234"). With the reset called first, pressing 4 gives onPwd("4"), and all six cells show "" before the press. With six digits entered, a seventh press is ignored today. After the reset, it is accepted as the first digit. A test should pin down both cases, and that the reset itself sends no onPwd.

@@ -44,8 +44,8 @@
     PwdInputListener pwdInputListener;
     PwdNoInputListener pwdNoInputListener;
     /**
-     * Holds the entered digits, at most six in the collector mode; only onBack removes characters
-     * from it.
+     * Holds the entered digits, at most six in the collector mode; onBack removes the last
+     * character and clearPwd empties it.
      */
     private StringBuilder stringBuilder;
     private TextView[] textViews;
@@ -150,6 +150,19 @@
                 textViews[i].setText(pwdNoText);
             }
         }
+    }
+
+    /**
+     * Empties the collected digits and blanks all six cells, for example after a wrong PIN so
+     * that the user can try again in the same dialog. No onPwd callback is sent. Before
+     * onCreateContentView only the buffer is emptied, since textViews does not exist yet.
+     */
+    public PwdInputDialog clearPwd() {
+        stringBuilder.setLength(0);
+        if (textViews != null) {
+            setLength(0);
+        }
+        return this;
     }
 
     @Override
